When one of the saved-searches tests fails, the report often says little about what went wrong. Several assertions join three conditions with && under one message. The failure shows the whole screen but not which expected text was missing or which unwanted text appeared. Two assertions have no message at all, so their failure shows no screen dump. Every check should fail on its own and name the text it expected or did not expect, together with the screen. No check should be dropped or loosened.

The tests drive the app through `steps(...)` and then read the rendered UI with `Driver.screen()`. In `savedSearchIsListedAndReruns` the first check is a single `assertTrue` whose condition joins three things with &&. The quoted name "Infermieri PN" must be present, "Nessuna notifica" must be present, and a date of the form dd/dd/dddd dd:dd must match. The message is the raw screen. Suppose the name and frequency are there but the date is shown without the time. The failure then prints a screen dump and nothing else, and I have to work out which of the three conditions is false. The rerun check after the restart has the same shape: "1 Offerte" and "Infermiere" must be present and "Cameriere di sala" must be absent.

`deletedSearchLeavesTheList` has the same joined pattern for "Non hai ricerche salvate" and the absence of "Infermieri PN". Its check after the restart, `assertTrue(Driver.screen().contains("Non hai ricerche salvate"))`, has no message at all. If the deletion did not reach the server and the list comes back after the restart, JUnit reports a bare AssertionError with no screen content. That is the case where the dump matters most. `signedOutSaveAsksToSignIn` likewise ends with a bare `assertFalse(screen.contains("Avvisi ricerca"))`.

I want each condition to be its own assertion, and its message to say what text was expected or forbidden before the screen dump. The file already repeats "does the screen contain X" and "does it not contain Y" many times. So I plan two small private static helpers next to `saveAndOpenList`. `assertShows(screen, what)` fails with "Expected "what" on the screen:" followed by the screen. `assertHides(screen, what)` fails with "Did not expect "what" on the screen:" followed by the screen. They use only `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed. The date check is a regular expression rather than a substring, so it stays an inline `assertTrue`. Its own message names the expected dd/MM/yyyy HH:mm saving date.

I considered keeping the joined conditions and just building longer messages that list all three parts. That still would not say which part failed. Splitting the conditions does, and it costs nothing in strictness. Every condition that was joined with && must still hold, each `!contains` becomes an `assertHides` of the same text, and the regex is unchanged. One thing changes when several conditions fail at once: the test stops at the first one instead of evaluating all of them. That is normal JUnit behaviour and loses no coverage, because the test still fails.

The texts keep their exact quoting. The literals in the current checks include the surrounding escaped quotes, as in "\"Infermieri PN\"" and "\"1 Offerte\"". I pass them to the helpers unchanged so they match exactly what they match today. The negative checks "Cameriere di sala", "Infermieri PN" in the deletion test and "Avvisi ricerca" are passed unquoted, as they are now.

For example, suppose the saved list shows "Infermieri PN" and "Nessuna notifica" but the date line reads "12/03/2024". Today the test fails with just the screen text. With the new checks the first two assertions pass and the date assertion fails with "Expected a saving date dd/MM/yyyy HH:mm on the screen:" and then the screen. Or suppose the restarted list still shows the deleted search. Today the failure is an AssertionError with a null message. Afterwards it reads "Expected "Non hai ricerche salvate" on the screen:" followed by the actual screen, which would show the saved search still there.

In the deletion test the screen after the restart is now stored in the existing `screen` variable before the check, so the dump can be included. The sign-in message check in the signed-out test also moves to `assertShows`, for consistency with the rest of the file.

@@ -21,6 +21,16 @@
                 "click Apri il menu app", "click Ricerche salvate");
     }
 
+    /** Fails naming the missing text, followed by the whole screen, when the screen lacks it. */
+    private static void assertShows(String screen, String what) {
+        assertTrue("Expected \"" + what + "\" on the screen:\n" + screen, screen.contains(what));
+    }
+
+    /** Fails naming the unexpected text, followed by the whole screen, when the screen has it. */
+    private static void assertHides(String screen, String what) {
+        assertFalse("Did not expect \"" + what + "\" on the screen:\n" + screen, screen.contains(what));
+    }
+
     /**
      * The saved search is listed with its saving date and frequency; started again, opening it
      * runs its parameters again on the offers tab.
@@ -29,11 +39,15 @@
     public void savedSearchIsListedAndReruns() {
         saveAndOpenList();
         String screen = Driver.screen();
-        assertTrue(screen, screen.contains("\"Infermieri PN\"") && screen.contains("\"Nessuna notifica\"")
-                && screen.matches("(?s).*Text \"\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\".*"));
+        assertShows(screen, "\"Infermieri PN\"");
+        assertShows(screen, "\"Nessuna notifica\"");
+        assertTrue("Expected a saving date dd/MM/yyyy HH:mm on the screen:\n" + screen,
+                screen.matches("(?s).*Text \"\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\".*"));
         steps("restart", "click Apri il menu app", "click Ricerche salvate", "click Infermieri PN");
         screen = Driver.screen();
-        assertTrue(screen, screen.contains("\"1 Offerte\"") && screen.contains("\"Infermiere\"") && !screen.contains("Cameriere di sala"));
+        assertShows(screen, "\"1 Offerte\"");
+        assertShows(screen, "\"Infermiere\"");
+        assertHides(screen, "Cameriere di sala");
     }
 
     /** The bin deletes the saved search at the server: the tab is empty, also when loaded again after a restart. */
@@ -42,9 +56,11 @@
         saveAndOpenList();
         steps("click Elimina ricerca salvata");
         String screen = Driver.screen();
-        assertTrue(screen, screen.contains("Non hai ricerche salvate") && !screen.contains("Infermieri PN"));
+        assertShows(screen, "Non hai ricerche salvate");
+        assertHides(screen, "Infermieri PN");
         steps("restart", "click Apri il menu app", "click Ricerche salvate");
-        assertTrue(Driver.screen().contains("Non hai ricerche salvate"));
+        screen = Driver.screen();
+        assertShows(screen, "Non hai ricerche salvate");
     }
 
     /** Signed out, save shows the sign-in message instead of the save form. */
@@ -53,7 +69,7 @@
         controller = AppStart.launch();
         steps("click Salva la ricerca con questi filtri");
         String screen = Driver.screen();
-        assertTrue(screen, screen.contains("Per salvare la ricerca devi prima accedere con SPID o CIE."));
-        assertFalse(screen.contains("Avvisi ricerca"));
+        assertShows(screen, "Per salvare la ricerca devi prima accedere con SPID o CIE.");
+        assertHides(screen, "Avvisi ricerca");
     }
 }
